Every call in the company personalization API handles exactly one client, one page of images or one image. A screen that sets the same menu for several clients, uploads or removes several images, or reloads the image pages it already shows has to write its own loop. If a write fails halfway, that loop must also work out which ones went through. Please let callers do each of these in a single call, including reading the introduction and the menu for several clients. After a failed write, callers must still know what already succeeded. Existing calls must keep working unchanged.

Each function in this object that I am concerned with wraps exactly one request. setMenu sends one menu_setting for one client_type, getMenu and the introduction read each take one client_type, the image list returns one page of 20, and saving or deleting handles a single image. That mirrors the endpoints, but it does not match every use. An image manager naturally lets someone pick several pictures, and a client_type parameter implies that there is more than one client to configure.

Today the caller has to write the loop, and the loop is easy to get slightly wrong. The awkward part is failure. Every function ends in await, which either returns the parsed result or throws. If a caller loops over three deletes and the second one throws, the first image is already gone. Unless the caller has kept its own record, it cannot tell which rows to remove from the screen. The same holds for a menu that has reached one client but not the next.

So I want multi-item counterparts in this object, built on the single-item functions rather than next to them. Each new function calls the existing one, so the path, the parameter names and the parser type stay in one place. The alternative is one request that carries a list of ids or clients. That would need the server to accept a new parameter shape, and nothing in these endpoints suggests that it does. Repeating the requests the server already understands is the safe choice.

I give the new functions their own names instead of overloading the existing ones. An overload of getMenu that takes a List<Int> would compile, but it could make a callable reference to getMenu ambiguous, and it would blur the difference between one request and several. With separate names such as getMenuForClients and delCompanyImagesBatch, the present signatures, defaults and return types stay as they are.

The reads are simple because a failed read changes nothing on the server. For the introduction and the menu I return a map keyed by client_type, so the caller does not have to match results to inputs by position. If any request throws, the whole call throws and there is no partial map. That is acceptable, because repeating a read costs only the requests. The standard library's associateWith is inline, so a suspending call inside its lambda is legal, and the map keeps the order in which the clients were given.

The writes need more care, because the ones that completed before an error cannot be taken back. Returning a list of results would not help, since the list is lost when the exception leaves the function. I therefore pass a callback that runs after each success with the input and the server's reply: onSet for menus, onSaved for images and onDeleted for ids. It defaults to doing nothing, so a caller that only needs to know whether everything worked can leave it out. The exception itself reaches the caller unchanged.

I considered catching each error and carrying on with the remaining items, then returning a success or failure per item. I decide against it for two reasons. A broad catch around a suspending call would also swallow cancellation, so leaving the screen would no longer stop the loop. Also, if the connection is down or the login has expired, every remaining request would probably fail in the same way. Stopping at the first error is easier to explain, and the callback already gives the caller what it needs to retry the rest.

Take a delete with type "1" and the ids 11, 12 and 13, where the request for 12 fails. Today that is three separate delCompanyImages calls, and the caller must remember for itself that 11 succeeded. With delCompanyImagesBatch, onDeleted runs once with 11 and its Token, the error from 12 is thrown, and no request is sent for 13. The caller can remove row 11, show the error and offer a retry with 12 and 13.

Repeated inputs are treated differently depending on what they mean. Sending the same id to the delete endpoint twice would probably fail the second time, so I remove duplicates from the ids first. I do the same for client types: getMenuForClients with 3, 1 and 3 sends two requests and returns a map with the keys 3 and 1, in that order. I do not remove duplicates from the images to save, because two equal items may be intended, and silently dropping an upload would be worse than storing one twice.

For the image list, the useful unit is a range of pages. After a delete, the images behind it probably move forward, so a screen that has loaded pages 1 to 3 needs all three again. The caller passes an IntRange, and companyImagesPages returns one PersonalizedBanner per page in the same order. I take the range from the caller instead of reading until the list runs out, because the caller knows how far it has scrolled, and I would otherwise have to guess how the server marks the last page. The page size stays at 20.

All of these run one request after another. Running them in parallel would be quicker for the reads, but for the writes it would make the state after a failure harder to describe, and saved images might be stored out of order. An empty list or range sends no request and gives an empty result, or no callback at all. The comment at the top of the file says that every function builds its own POST, which is no longer true, so it has to describe the two groups and the stop-at-first-error rule.

A test should pin down the failure behaviour first: with the second of three writes failing, the callback runs exactly once, the error reaches the caller and the third request is never sent. After that, I would check that repeated client types and ids are sent once, that equal images are sent as often as they are given, that pages come back in range order, and that empty input sends nothing. A menu read with no argument should still send client_type 3.

@@ -1,9 +1,11 @@
 /*
  * Wraps the server's company personalization endpoints as suspend functions: the about-us
- * introduction, the bottom navigation menu and the company image lists. Every function builds an
- * encrypted form POST with RxHttp, adds its parameters and suspends on a ResponseParser typed to
- * the expected result, so callers get a parsed object back directly. The object holds no state of
- * its own. Most setters return Token, while reads return view objects.
+ * introduction, the bottom navigation menu and the company image lists. Each single-request
+ * function builds an encrypted form POST with RxHttp, adds its parameters and suspends on a
+ * ResponseParser typed to the expected result, so callers get a parsed object back directly. Most
+ * of the single setters return Token, while reads return view objects. The ForClients, Pages and
+ * Batch functions call these one after another for several clients, pages or images. They stop at
+ * the first error and do not undo what already went through. The object holds no state of its own.
  */
 package com.peldevia.base.api
 
@@ -46,6 +48,14 @@
     }
 
     /**
+     * 获取关于我们-多个客户端, 结果以 client_type 为键
+     */
+    suspend fun getCompanyIntroduceForClients(client_types: List<Int>): Map<Int, AboutUsVo> {
+        // associateWith is inline, so the suspending call is allowed inside its lambda.
+        return client_types.distinct().associateWith { getCompanyIntroduce(it) }
+    }
+
+    /**
      * 设置底部导航栏
      */
     suspend fun setMenu(menu_setting: String?, client_type: Int = 3): Token {
@@ -56,12 +66,33 @@
     }
 
     /**
+     * 设置底部导航栏-多个客户端使用同一菜单, 每成功一个回调一次 onSet
+     */
+    suspend fun setMenuForClients(
+        menu_setting: String?,
+        client_types: List<Int>,
+        onSet: (Int, Token) -> Unit = { _, _ -> }
+    ) {
+        // An error ends the loop, so onSet tells the caller which clients already have the menu.
+        client_types.distinct().forEach { client_type ->
+            onSet(client_type, setMenu(menu_setting, client_type))
+        }
+    }
+
+    /**
      * 底部导航栏-获取列表
      */
     suspend fun getMenu(client_type: Int = 3): ListItem<Item> {
         return RxHttp.postEncryptForm("company-individuation/get-menu-setting")
             .add("client_type", client_type)
             .toParser(object : ResponseParser<ListItem<Item>>() {}).await()
+    }
+
+    /**
+     * 底部导航栏-获取多个客户端的列表, 结果以 client_type 为键
+     */
+    suspend fun getMenuForClients(client_types: List<Int>): Map<Int, ListItem<Item>> {
+        return client_types.distinct().associateWith { getMenu(it) }
     }
 
     /**
@@ -79,6 +110,18 @@
             .add("page", page)
             .add("page_size", 20)
             .toParser(object : ResponseParser<PersonalizedBanner>() {}).await()
+    }
+
+    /**
+     * 获取多页图片列表, 按页码顺序返回
+     */
+    suspend fun companyImagesPages(
+        type: String?,
+        is_setting: Int,
+        pages: IntRange
+    ): List<PersonalizedBanner> {
+        // Meant for reloading the pages a screen already shows, so the caller sets the range.
+        return pages.map { page -> companyImagesList(type, is_setting, page) }
     }
 
     /**
@@ -103,6 +146,19 @@
     }
 
     /**
+     * 新增多张图片, 每成功一张回调一次 onSaved
+     */
+    suspend fun setCompanyImagesBatch(
+        items: List<PersonalizedBannerItem>,
+        onSaved: (PersonalizedBannerItem, PersonalizedSuccess) -> Unit = { _, _ -> }
+    ) {
+        // Equal items are all sent, since saving the same image twice may be intended.
+        items.forEach { item ->
+            onSaved(item, setCompanyImages(item))
+        }
+    }
+
+    /**
      * 删除单张图片,
      */
     suspend fun delCompanyImages(type: String?, id: Int): Token {
@@ -111,4 +167,18 @@
             .add("id", id)
             .toParser(object : ResponseParser<Token>() {}).await()
     }
+
+    /**
+     * 删除多张图片, 每成功一张回调一次 onDeleted
+     */
+    suspend fun delCompanyImagesBatch(
+        type: String?,
+        ids: List<Int>,
+        onDeleted: (Int, Token) -> Unit = { _, _ -> }
+    ) {
+        // A repeated id is sent once, because its image is already gone after the first request.
+        ids.distinct().forEach { id ->
+            onDeleted(id, delCompanyImages(type, id))
+        }
+    }
 }
